PermissionRequest gives wrong or missing answers for unusual requests. If the system interrupts a request before the user answers, onDenied says the system will never ask again, so a caller may send the user to settings for no reason. A request with no permissions ends with no callback at all. A permission added twice is reported twice, and one added while the dialog is open is judged as if it had been asked. Each request should report exactly what it asked, once each, and always finish.

The result handler treats whatever comes back as a full set of answers. It walks the permissions list, calls a permission granted if the result map says true or the system already holds it, and calls everything else denied. It then derives never from shouldShowRequestPermissionRationale alone: if no denied permission wants a rationale, never is true. That only works when the user has really been asked and has answered.

The platform can hand back an empty result when the interaction is interrupted, for instance when a second request is made while one is still pending. Take a first request for CAMERA that ends this way. The map is empty, so CAMERA lands in denied; the rationale check is false because the user has never refused it; none is therefore true and the caller gets onDenied([CAMERA], true). That is the opposite of the truth, since the system would gladly ask again. The flag matters: the splash activity has a path to the settings page, and it probably takes that path on the strength of never.

The missing fact is whether the system answered for a permission, and the result map already holds it: an answered permission is a key, an unanswered one is not. So I count a permission as no longer asked for only if it is in the result and wants no rationale, and never requires that of every denied permission. For answered permissions this equals the present rule, so an ordinary refusal with no rationale still gives never as true. The interrupted CAMERA request now gives onDenied([CAMERA], false). I considered a separate cancelled method on the callback, but existing implementers would have to learn of it to benefit, while onDenied with never false already says that asking again is worthwhile.

The second gap is the empty request. With nothing added, the contract answers an empty array straight away with an empty map, both lists are empty, and neither callback runs, so a caller waiting for an outcome waits forever. Nothing was refused, so the sensible answer is onGranted([], true). I could call back early, before registering a launcher, but then this one case would call back inside request while the others arrive through the launcher. Letting onGranted also run when denied is empty keeps a single path.

The third gap is that the handler reads the live permissions list rather than what was launched. If CAMERA is requested and RECORD_AUDIO is added while the dialog is open, granting CAMERA gives onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], true), assuming the microphone was never asked for. Taking a distinct copy at the start of request fixes this: the outcome is onGranted([CAMERA], true), and the late addition waits for the next request. The same copy removes duplicates, so CAMERA added twice and granted is reported as one entry instead of two. Deduplicating in permission would cure only the second half.

One ambiguity remains. If the user dismisses a first dialog and the system reports that as an explicit denial, there is an answer and no rationale, so never is still true. The result alone cannot tell that apart from a lasting refusal, and I would rather leave it than guess. It is also worth checking that callers do not immediately repeat a request whenever never is false, because an interrupted one now reaches that branch.

Tests should pin the empty map with an ungranted permission, giving never false; the same permission answered false without a rationale, giving never true; and two denied permissions where only one is answered, giving false. They should also cover the empty request, a duplicate, and an addition made between request and its result. The callback comments need to state these outcomes, since they are what implementers rely on.

@@ -13,10 +13,16 @@
 
 /** The outcome of a PermissionRequest. */
 interface PermissionCallback {
-    /** The granted permissions; all is true when every requested one was granted. */
+    /**
+     * The granted permissions, each once; all is true when every requested one was granted.
+     * A request for no permissions ends here too, with an empty list and all true.
+     */
     fun onGranted(permissions: MutableList<String>, all: Boolean)
 
-    /** The denied permissions; never is true when the system no longer asks for them. */
+    /**
+     * The denied permissions, each once; never is true when the system no longer asks for them.
+     * It is false when the request was interrupted before each of them got an answer.
+     */
     fun onDenied(permissions: MutableList<String>, never: Boolean)
 }
 
@@ -27,20 +33,32 @@
 
     fun permission(permission: String): PermissionRequest = apply { permissions.add(permission) }
 
+    /**
+     * Asks for the permissions added so far; those added later wait for the next request.
+     * The callback gets an outcome even if the request is empty or interrupted.
+     */
     fun request(callback: PermissionCallback) {
+        val requested = permissions.distinct()
         val key = "PermissionRequest" + System.nanoTime()
         lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>
         launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher.unregister()
-            val granted = permissions.filter { result[it] == true || isGranted(activity, it) }.toMutableList()
-            val denied = permissions.filterNot { it in granted }.toMutableList()
-            if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
+            val granted = requested.filter { result[it] == true || isGranted(activity, it) }.toMutableList()
+            val denied = requested.filterNot { it in granted }.toMutableList()
+            if (granted.isNotEmpty() || denied.isEmpty()) callback.onGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
-                callback.onDenied(denied, denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                callback.onDenied(denied, denied.all { isNoLongerAsked(it, result) })
             }
         }
-        launcher.launch(permissions.toTypedArray())
+        launcher.launch(requested.toTypedArray())
     }
+
+    /**
+     * Whether the system no longer asks for a denied permission. An interrupted request has no
+     * answer for it in the result, and then a missing rationale proves nothing.
+     */
+    private fun isNoLongerAsked(permission: String, result: Map<String, Boolean>): Boolean =
+        permission in result && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     companion object {
         /** The request code of the settings page; its result comes back to onActivityResult. */
